When two barcodes in one frame match each other under compareBarcodeItems, for example two labels with the same content, the overlay can end up treating both as a single element. Both take the same existing element, so the polygon of the second replaces that of the first, one label is left without an outline, and the other element is dropped from the list. Every item in a frame should have an element of its own. Existing elements should still be reused from frame to frame, and an element that already belongs to an item should stay with that item.

The element list is built by walking the keys of itemPolygonMap and, for each item, asking overlayElements.element.firstOrNull for an existing element whose barcodeItem passes compareBarcodeItems. If one is found it is reused, otherwise a BarcodeElement is created with defaultStyle. The search always runs over the whole existing list, and nothing records that an element has already been given to an earlier item in the same run.

That matters as soon as two distinct keys both match the same element. The map keeps keys apart by equality, while reuse is decided by compareBarcodeItems, which is a separate and probably looser test. I infer from its use here that it recognises the same barcode across frames, so two printed copies of one code are the likely trigger. Whether it also looks at position still has to be checked, but the loop should not depend on that answer.

Take two keys a and b that are unequal but match under compareBarcodeItems. On the first run the existing list is empty, so a gets a new element E1 and b gets a new element E2, and the list becomes [E1, E2]. On the next run with the same keys, firstOrNull returns E1 for a and then E1 again for b. The result is [E1, E1]: element.polygon is assigned twice on one object, the points for b win, and E2 falls out of the list. With the new lines, a claims E1 and b claims E2, so the result is [E1, E2] and each keeps its own polygon.

A third copy shows the same fault from another side. With keys a, b and c all matching and an existing list of [E1, E2], the present code never reaches the BarcodeElement constructor for c, because firstOrNull still finds E1. Once claimed elements leave the pool, a and b use up both existing elements, c finds nothing left, and it gets a new element with defaultStyle.

The cure is to copy the existing list into a mutable pool and take an element out of it when an item claims it. I considered filtering out elements already present in the list being built, but that needs the partial result inside the map lambda, and contains goes through equals, which is the wrong question here. I want to know whether this particular object has been handed out, so the helper finds an index with indexOfFirst and calls removeAt, which does not depend on how BarcodeElement defines equality.

Taking the first unclaimed match is not quite enough on its own. Suppose the only existing element E1 holds a, and the keys arrive as c and then a, where c also matches a. A single pass gives E1 to c and makes a new element for a, so an element that belonged to a moves to another label. I therefore claim in two passes: the first pairs every item with an element whose barcodeItem is equal to it, and the second lets the remaining items use compareBarcodeItems on what is left. In this example E1 stays with a, and c gets the new element.

All claims are settled before the loop starts to update elements. This keeps matching tied to the items the elements held when the run began, instead of to values that the same run is busy rewriting. The claim result has one entry per item in key order, so the loop can look it up by index, and the new list keeps the order of the keys as it does today.

The calculation of disappeared elements needs to follow the same bookkeeping. It currently filters the old list with contains, which again relies on equality. After claiming, whatever remains in the pool is exactly the set of elements that no item wanted, so removedElements can be taken from there. The block launched on Dispatchers.Main does nothing with each of them, so this has no visible effect now, but it keeps the two answers from disagreeing.

For a frame in which each item matches at most one element and no element matches two items, the outcome is the same as before: the matching element is reused, or a new one is created. The one assumption in the first pass is that equal items would also pass compareBarcodeItems, which I expect of any sensible comparison. The descriptions of reuse in the comments also need to mention that an element serves only one item.

A test should run invoke twice with two unequal keys that match each other, and check that the list holds two different objects, that both are the ones from the first run, and that their polygons correspond to their own items. Further cases should cover a third matching key getting a new element, the reversed order with c before a, and an item that vanishes while its twin stays, where the twin must keep its own element.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the barcode overlay for one frame. It does nothing until both a width and a height are
  * known. Otherwise it runs processNewFrame on the item map and builds the element list from the
- * map's keys, reusing an element that compareBarcodeItems matches or creating one with
- * defaultStyle. Each element's polygon is recomputed from the shared size, scale, transform, clip
+ * map's keys. Each key takes an existing element of its own: the one that already holds an equal
+ * item, else one that compareBarcodeItems matches. A key left without an element gets a new one
+ * with defaultStyle.
+ * Each element's polygon is recomputed from the shared size, scale, transform, clip
  * and frame values. Four actions per element then run in parallel on Dispatchers.Default, and the
  * shared element list is replaced only after every element's actions have finished.
  */
@@ -25,7 +27,8 @@
 /**
  * The Ref boxes are read when invoke runs, so values the caller changes between frames take effect
  * on the next run. overlayElements is both searched for reusable elements and overwritten with the
- * new list.
+ * new list. One run gives each existing element to at most one item, even when several items match
+ * it.
  */
 class BarcodeOverlayUpdate(
     private val widthRef: Ref.IntRef,
@@ -53,12 +56,13 @@
         processNewFrame(currentItems, itemPolygonMap)
 
         // Keys are read after processNewFrame has run on the map, and a new BarcodeElement is made
-        // only when no existing element compares equal to the item.
-        val updatedElements = itemPolygonMap.keys.toList().map { item ->
-            // Find existing element or create new one
-            val element = overlayElements.element.firstOrNull { existing ->
-                compareBarcodeItems(existing.barcodeItem, item)
-            } ?: BarcodeElement(item, defaultStyle)
+        // only when no unclaimed element is left that matches the item.
+        val items = itemPolygonMap.keys.toList()
+        val unclaimedElements = overlayElements.element.toMutableList()
+        val claimedElements = claimElements(items, unclaimedElements)
+        val updatedElements = items.mapIndexed { index, item ->
+            // Use the element claimed for this item or create new one
+            val element = claimedElements[index] ?: BarcodeElement(item, defaultStyle)
 
             // Update polygon points
             element.polygon = mapBarcodePolygonToPointsArray(
@@ -77,10 +81,8 @@
             element
         }
 
-        // Find disappeared elements
-        val removedElements = overlayElements.element.filter { existing ->
-            !updatedElements.contains(existing)
-        }
+        // Elements that no item claimed have disappeared
+        val removedElements = unclaimedElements.toList()
 
         scope.launch(Dispatchers.Main) {
             removedElements.forEach { element -> }
@@ -99,4 +101,33 @@
         // Update the overlay elements
         overlayElements.element = updatedElements
     }
+
+    /**
+     * Picks an existing element for each of [items] and takes it out of [unclaimed], so that no two
+     * items share one. The result has one entry per item, null where nothing is left to reuse.
+     */
+    private fun claimElements(
+        items: List<BarcodeItem>,
+        unclaimed: MutableList<BarcodeElement<*>>
+    ): List<BarcodeElement<*>?> {
+        // Equal items go first, so that a looser match cannot take an element away from the item
+        // it already belongs to.
+        val claimed = items.map { item ->
+            unclaimed.takeFirst { existing -> existing.barcodeItem == item }
+        }
+
+        return items.mapIndexed { index, item ->
+            claimed[index] ?: unclaimed.takeFirst { existing ->
+                compareBarcodeItems(existing.barcodeItem, item)
+            }
+        }
+    }
+
+    /** Removes and returns the first element that [matches] accepts, or null if there is none. */
+    private fun MutableList<BarcodeElement<*>>.takeFirst(
+        matches: (BarcodeElement<*>) -> Boolean
+    ): BarcodeElement<*>? {
+        val index = indexOfFirst(matches)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
